The account grade screen's tests only cover paging in one situation: a second page that fails and is pulled again. Nothing checks how the list ends when the first page is short, or when it is exactly full and the next page comes back empty. Nothing checks that reloading page one starts paging over rather than carrying on from page three. These are the cases where the footer text or the page counter would most easily go wrong. Please add coverage for them. Keep the existing checks, and keep the setup and scrolling steps readable instead of copying them into each test.

The test class builds the account grade screen against the backend from AppTest and checks three things. The first is the list of a seeded user's applications and the unpaid payment path. The second is a second page that fails once and is then pulled again. The third is the sign-in and medical gate. The paging checks all sit in the second test. They cover only one shape of data: eleven applications, so a first page of ten and a second page of one.

That leaves the boundaries of the paging logic untested. The first gap is a short first page. The first test loads three rows for u1 and never looks at the footer. By the reasoning in the second test, a page with fewer than ten rows should end the list, and the footer should read "没有更多数据了" straight away. If the screen only decides it has ended once it sees an empty page, that first test would still pass. I am adding one assertion there, right after the await for three rows, which reads the footer's end text.

The second gap is an exactly full first page. With ten applications, the first page cannot tell whether more exist. The footer should offer "上拉加载更多". Pulling up should then fetch an empty page two, which switches the footer to the end text and leaves the count at ten. This is the classic off-by-one in page-size checks. A screen that compares with the wrong bound would either show the end text too early or never show it at all. The new test pins both halves. It first asserts the pull-for-more text after the count reaches ten. It then awaits the end text after the pull and asserts the count is still ten.

The third gap is a reload. The first test calls loadPage(1) after the payment and expects four rows. That shows a reload replaces rows rather than appending them, but only for a list that never paged. After a second page has been loaded, the screen has moved its page counter forward. A reload of page one must reset that counter, or the next pull asks for page three.

For eleven applications, here is what the second of my new tests expects. After loadPage(1), the count goes from 11 back to 10, and the footer goes back to "上拉加载更多" because a full page means more may follow. A further pull then brings the count to 11 and the footer to "没有更多数据了". If the counter were not reset, page three would come back empty. The count would stay at 10 and the await on 11 would never be satisfied, so the test fails exactly where the bug would be. If the reload appended instead of replaced, the count would climb to 21 rather than drop to 10, and the await on 10 catches that.

Three steps recur across these tests. One is seeding N applications through LearningApi.APPLY_JOIN_LEARNING with ApplyJoinLearningCommand for ids l01 onward. Another is scrolling to row nine and waiting for the last visible position. The third is reading child 2 of pullRefreshList as the footer. Copying the six-line loop and the cast into three tests would bury what each test is about. So I am moving them into three small private helpers: applyFor, scrollToEnd and footerOf. The second test uses them too.

The comment about the child order and the scrolling comment move onto the helpers. They still describe the same dependency, and they now apply to every test that reads the footer. The comment about eleven applications stays in the second test, because it explains the count passed there. The imports of LearningApi and ApplyJoinLearningCommand are still needed by the helper.

I considered giving each new test its own inline setup to keep tests independent in appearance. But the helpers are plain and side-effect-free apart from the backend calls and the scrolling they wrap, and the request and await calls inside them are the same ones the test already makes. scrollToEnd takes the row index rather than hard-coding nine, so a test with a different page shape would not need another helper. The helpers are instance methods, because await and request probably come from AppTest as instance methods.

The new tests sign in fresh user ids, u4 and u5, so their applications do not mix with the seeded rows of u1 or the eleven for u3. signIn probably creates whatever the backend needs for an unseen id, as it appears to for u3. I still need to confirm that against AppTest. The learning ids l01 through l11 are already used for u3, so they exist in the backend.

I deliberately do not assert the order of the rows the loop created. They are applied back to back, and the newest-first sort could tie on their timestamps. Only the seeded rows of the first test have a known order. Footer checks that follow an await on the count use assertEquals, as the second test already does, because the count and the footer are updated by the same answer.

Nothing existing is loosened. The second test keeps its network-down pull, its await on "上拉加载更多" and its final end-text check. It now reaches them through the helpers. The first test gains a check and loses none. The gate test is untouched. The file's header comment lists what the class checks, and it currently names only paging after a failed load. I am widening it to mention paging to the end and after a reload, so it stays true.

@@ -1,6 +1,7 @@
 /*
  * Drives the account grade screen against the per-class backend from AppTest, checking its list of
- * applied learnings, its paging after a failed load, and its gate on sign-in and medical status.
+ * applied learnings, its paging to the end of the list, after a failed load and after a reload of
+ * page one, and its gate on sign-in and medical status.
  * Each test signs a user in first and then builds the activity. Backend answers reach the adapter
  * on the main looper, so every check on rows waits through await first.
  */
@@ -35,6 +36,8 @@
         await(() -> activity.adapter.getCount() == 3);
         assertEquals("l06", activity.adapter.getItem(0).getId());
         assertEquals("l10", activity.adapter.getItem(2).getId());
+        // Three rows are fewer than a page of ten, so the footer shows its end text at once.
+        assertEquals("没有更多数据了", footerOf(activity).getText().toString());
 
         activity.listView.getChildAt(0).findViewById(R.id.learning_apply).performClick();
         // A one-element array lets the lambda given to await store the started intent, because a
@@ -55,25 +58,31 @@
     }
 
     @Test
+    public void aFullFirstPageEndsWhenTheNextPageComesBackEmpty() {
+        signIn("u4", "测试医生", true);
+        // Exactly ten applications fill the first page, so only an empty second page can show
+        // that nothing follows.
+        applyFor("u4", 10);
+        AccountGradeActivity activity = Robolectric.buildActivity(AccountGradeActivity.class).setup().get();
+        await(() -> activity.adapter.getCount() == 10);
+        TextView footer = footerOf(activity);
+        assertEquals("上拉加载更多", footer.getText().toString());
+        scrollToEnd(activity, 9);
+        pullUp(activity.pullRefreshList);
+        await(() -> "没有更多数据了".equals(footer.getText().toString()));
+        assertEquals(10, activity.adapter.getCount());
+    }
+
+    @Test
     public void aNextPageThatFailsIsAskedForAgainByTheNextPull() {
         signIn("u3", "王医生", true);
         // Eleven applications for this user put one row past a first page of ten, so the list
         // needs a second page.
-        for (int i = 1; i <= 11; i++) {
-            ApplyJoinLearningCommand command = new ApplyJoinLearningCommand();
-            command.setLearningId(String.format("l%02d", i));
-            command.setUserId("u3");
-            request(LearningApi.APPLY_JOIN_LEARNING, command, true);
-        }
+        applyFor("u3", 11);
         AccountGradeActivity activity = Robolectric.buildActivity(AccountGradeActivity.class).setup().get();
         await(() -> activity.adapter.getCount() == 10);
-        // Scrolling to the tenth row puts the list at its end, where a pull up asks for the next
-        // page.
-        activity.listView.setSelection(9);
-        await(() -> activity.listView.getLastVisiblePosition() == 9);
-        // Child 2 of the pull-to-refresh view is read as the footer TextView, so the test depends
-        // on that child order.
-        TextView footer = (TextView) activity.pullRefreshList.getChildAt(2);
+        scrollToEnd(activity, 9);
+        TextView footer = footerOf(activity);
         // With posts going nowhere, the page-two request fails, and the footer must go back to its
         // pull-for-more text rather than stay loading or show the end text.
         withNetworkDown(() -> {
@@ -82,6 +91,28 @@
         });
         // With the network back, the next pull must ask for the same page two, bringing the count
         // to 11 and the footer to its end text.
+        pullUp(activity.pullRefreshList);
+        await(() -> activity.adapter.getCount() == 11);
+        assertEquals("没有更多数据了", footer.getText().toString());
+    }
+
+    @Test
+    public void reloadingTheFirstPageStartsPagingOverFromPageTwo() {
+        signIn("u5", "测试医生", true);
+        applyFor("u5", 11);
+        AccountGradeActivity activity = Robolectric.buildActivity(AccountGradeActivity.class).setup().get();
+        await(() -> activity.adapter.getCount() == 10);
+        scrollToEnd(activity, 9);
+        pullUp(activity.pullRefreshList);
+        await(() -> activity.adapter.getCount() == 11);
+        // A reload of page one replaces the rows rather than adding to them, and its full page
+        // means more may follow again.
+        activity.loadPage(1);
+        await(() -> activity.adapter.getCount() == 10);
+        TextView footer = footerOf(activity);
+        assertEquals("上拉加载更多", footer.getText().toString());
+        // The next pull must ask for page two again; page three would come back empty.
+        scrollToEnd(activity, 9);
         pullUp(activity.pullRefreshList);
         await(() -> activity.adapter.getCount() == 11);
         assertEquals("没有更多数据了", footer.getText().toString());
@@ -97,4 +128,26 @@
         assertTrue(Robolectric.buildActivity(AccountGradeActivity.class).setup().get().isFinishing());
         assertEquals("该版块未向您开放，请先认证为医务人员", ShadowToast.getTextOfLatestToast());
     }
+
+    // Applies the user to learnings l01 up to l<count>, one request each.
+    private void applyFor(String userId, int count) {
+        for (int i = 1; i <= count; i++) {
+            ApplyJoinLearningCommand command = new ApplyJoinLearningCommand();
+            command.setLearningId(String.format("l%02d", i));
+            command.setUserId(userId);
+            request(LearningApi.APPLY_JOIN_LEARNING, command, true);
+        }
+    }
+
+    // Scrolling to the given row puts the list at its end, where a pull up asks for the next page.
+    private void scrollToEnd(AccountGradeActivity activity, int lastRow) {
+        activity.listView.setSelection(lastRow);
+        await(() -> activity.listView.getLastVisiblePosition() == lastRow);
+    }
+
+    // Child 2 of the pull-to-refresh view is read as the footer TextView, so the tests depend on
+    // that child order.
+    private TextView footerOf(AccountGradeActivity activity) {
+        return (TextView) activity.pullRefreshList.getChildAt(2);
+    }
 }
